RemoveWidgetDialog drifts out of place when window insets arrive while it is open. In a landscape or seascape multi-window, every inset pass widens the side margin by another navigation bar height, and the extra space stays after the bar moves to the other side or multi-window ends. On large displays an inset pass also overwrites the bottom margin only, so the dialog is no longer centred.

The same insets should always give the same margins. A large-display dialog should stay centred with equal top and bottom margins, including in multi-window. Bottom placement on other displays must not change.

The trouble is in setInsets, which edits the view's existing layout params in place. For the bottom margin this is safe, because the method first assigns a fresh value from the bottom inset plus a dimension and only then, in portrait multi-window, adds the navigation bar height. For the sides there is no such fresh start. The seascape branch does lp.marginStart += navigationBarHeight and the landscape branch does the same to marginEnd, each on top of whatever the previous call left there.

Take a seascape multi-window with a 48 px bar and a start margin of 0. The first call gives 48, which is right. A second call with identical insets gives 96, a third 144. If the window then turns to landscape after two calls, the end margin becomes 48 while the start margin stays at 96, so the dialog reserves room for a bar that is no longer there. Leaving multi-window skips the whole block, so the leftovers survive that too.

The second fault is on large displays. attachToContainer sets bottomMargin and topMargin to the same value and uses Gravity.CENTER, with a comment saying the gaps should be equal. setInsets knows nothing of this and rewrites bottomMargin alone. A FrameLayout places a centred child at the middle plus the top margin minus the bottom margin, so equal margins cancel and unequal ones move the view. With 60 px on both sides at attach and an inset pass that computes 104, the dialog sits 44 px too high. The drag layer probably passes insets to an Insettable child as soon as it is added, in which case this happens on the first frame; I would confirm that, but any later pass does the same damage.

For the sides I considered remembering the margins from the layout file and assigning base plus bar height every time. That needs a moment to read the base, and the relative getters resolve against the layout direction, which may not be settled before the view is attached. Reading it at attach is no better if the same instance is shown again, because its params may still carry an earlier bar margin. Assigning zero as the base would silently drop any margin the layout sets.

Instead I keep track of the share that setInsets itself put in, in mNavBarMarginStart and mNavBarMarginEnd, and adjust each margin by the difference between the new share and the old one. Both wanted shares begin at 0 on each call and only the matching orientation branch sets one. Whatever else is in the margin stays untouched, and when nothing changes the margin is not written at all.

With the same seascape example, the first call moves the start margin from 0 to 48 and records 48; the second finds a difference of 0 and leaves 48. Turning to landscape takes 48 off the start and puts 48 on the end. Leaving multi-window brings both back to 0. If the bar shrinks from 48 to 20, the margin goes down by 28 to 20. A layout margin of 10 would give 58 in seascape and return to 10 afterwards.

This bookkeeping is only right while it describes the params actually in use. On large displays attachToContainer builds new params, whose side margins contain no bar share, so both fields have to go back to 0 there, before addView, since that call may itself lead into setInsets. The other attach path makes no new params in this method, so the record should simply carry over.

For large displays, setInsets applies the centred margins and finishes early. The margin value comes from UninstallRemoveAppPanel in both places, through one helper, so attach and inset passes cannot disagree. I prefer computing it again to storing it, because it may depend on the current configuration; the cost is one more panel object per inset pass, which is acceptable. The early path also asks for side shares of 0, so a device that unfolds while the dialog is open loses any bar margin. It does mean that multi-window on a large display no longer shifts the dialog for the bar, which is what centring requires.

The bottom margin elsewhere keeps its computation: inset 80 plus 24 gives 104, and a 48 px bar in portrait multi-window gives 152, on every call. The public surface is unchanged, so the settings code that gets the dialog, sets its message and neutral button and calls show(true) needs nothing new. The header comment should say that setInsets keeps the centred margins and is repeatable.

Tests should call setInsets twice with equal insets in seascape and in landscape and expect equal margins, then switch orientation and leave multi-window and expect the old side to be released. A large-display case should check that top and bottom margins are equal after attach and after an inset pass, and a portrait case should pin 152 across repeated calls.

@@ -3,9 +3,9 @@
  * button that closes it. The companion's getDialog inflates it without attaching it, and
  * onFinishInflate then finds and styles the buttons. Callers set the text and listener, then call
  * show, which hides the message when asked, closes other floating views, attaches this view and
- * slides it in. On large displays it is centred with a fixed width and symmetric margins;
- * elsewhere it uses the base attach and the bottom margin from setInsets. Touches outside the view
- * close it.
+ * slides it in. On large displays it is centred with a fixed width and symmetric margins, which
+ * setInsets keeps; elsewhere it uses the base attach and the margins from setInsets, which come
+ * out the same however often the insets arrive. Touches outside the view close it.
  */
 package com.android.launcher.widget
 
@@ -46,6 +46,11 @@
      * Read only in onFinishInflate, so changing it after inflation does not restyle the buttons.
      */
     private var mIsCardFlag = true
+    /**
+     * The parts of the current start and end margins that setInsets added for the navigation bar.
+     */
+    private var mNavBarMarginStart = 0
+    private var mNavBarMarginEnd = 0
 
     var isCard: Boolean
         @JvmName("getIsCard")
@@ -95,11 +100,11 @@
             val lp = BaseDragLayer.LayoutParams(
                 BaseDragLayer.LayoutParams.MATCH_PARENT, BaseDragLayer.LayoutParams.WRAP_CONTENT
             )
-            // The same margin is used at top and bottom, so the centred dialog keeps equal gaps on
-            // both sides.
-            val verticalMargin: Int = UninstallRemoveAppPanel(mContext).getDialogMarginBottomHeight()
-            lp.bottomMargin = verticalMargin
-            lp.topMargin = verticalMargin
+            applyCenteredMargins(lp)
+            // These params are new, so they hold no navigation bar margin yet. Reset before
+            // addView, which may lead to setInsets.
+            mNavBarMarginStart = 0
+            mNavBarMarginEnd = 0
             lp.width = mContext.resources.getDimensionPixelOffset(R.dimen.dialog_remove_widget_center_width)
             lp.gravity = Gravity.CENTER
             popupContainer.addView(this, lp)
@@ -193,6 +198,13 @@
 
     override fun setInsets(insets: Rect) {
         var lp: FrameLayout.LayoutParams = getLayoutParams() as FrameLayout.LayoutParams
+        if (ScreenUtils.hasLargeDisplayFeatures()) {
+            // The centred dialog ignores the insets; a one-sided margin would push it off centre.
+            applyCenteredMargins(lp)
+            applyNavBarSideMargins(lp, 0, 0)
+            setLayoutParams(lp)
+            return
+        }
         val bottomMarginDimenRes: Int
         if (DisplayController.hasNavigationBar()) {
             bottomMarginDimenRes = R.dimen.custom_dialog_bottom_margin_with_nav
@@ -203,6 +215,8 @@
         lp.bottomMargin = (insets.bottom + getResources().getDimensionPixelSize(bottomMarginDimenRes))
 
         val launcher: Launcher = Launcher.getLauncher(context)
+        var navBarMarginStart = 0
+        var navBarMarginEnd = 0
         // In multi-window mode the navigation bar height is added on one side, chosen by
         // orientation; e.g. portrait with a 48 px bar raises 104 to 152.
         if (launcher.isInMultiWindowMode) {
@@ -210,17 +224,41 @@
             val navigationBarHeight: Int = ScreenInfo.getNavigationBarHeight(context)
             if (dp.config().isSeascape) {
                 // seascape: make room for the navigation bar at the start
-                lp.marginStart += navigationBarHeight
+                navBarMarginStart = navigationBarHeight
             } else if (dp.config().isLandscape) {
                 // landscape: make room for the navigation bar at the end
-                lp.marginEnd += navigationBarHeight
+                navBarMarginEnd = navigationBarHeight
             } else {
                 // portrait mode with navigation bar on the bottom
                 lp.bottomMargin += navigationBarHeight
             }
         }
+        applyNavBarSideMargins(lp, navBarMarginStart, navBarMarginEnd)
 
         setLayoutParams(lp)
+    }
+
+    /**
+     * Uses the same margin at top and bottom, so the centred dialog keeps equal gaps on both sides.
+     */
+    private fun applyCenteredMargins(lp: FrameLayout.LayoutParams) {
+        val verticalMargin: Int = UninstallRemoveAppPanel(mContext).getDialogMarginBottomHeight()
+        lp.bottomMargin = verticalMargin
+        lp.topMargin = verticalMargin
+    }
+
+    /**
+     * Replaces the navigation bar share of the side margins and leaves the rest of them alone.
+     */
+    private fun applyNavBarSideMargins(lp: FrameLayout.LayoutParams, start: Int, end: Int) {
+        if (start != mNavBarMarginStart) {
+            lp.marginStart += start - mNavBarMarginStart
+            mNavBarMarginStart = start
+        }
+        if (end != mNavBarMarginEnd) {
+            lp.marginEnd += end - mNavBarMarginEnd
+            mNavBarMarginEnd = end
+        }
     }
 
     /**
